A resumed download can end with a corrupt file. When the server starts serving a resource of a different size during the download, new bytes are still appended to the old ones under the old total. A range that starts at the wrong offset is also accepted.

A reply that states a different size should restart the file from zero with that size, with request sizes following it. A misplaced range should count as a failed attempt. Size changes found this way may restart the file at most maxRefreshes times; after that, download fails with an IOException and leaves no stale partial file. Replies that state no size or offset keep working.

The loop in download trusts one number, total, and one position, downloaded. Every window request is built from them, and every reply is written on the assumption that the server still serves the resource that was measured earlier. That assumption is reasonable for a stable link, but links here can be replaced during a transfer, so it needs checking.

Between the status checks and the write, nothing looks at what the reply says about itself. A 206 normally carries Content-Range with the first byte, the last byte and the full size. A 200 normally carries Content-Length for the whole body. The present lines throw on a rejected or unsuccessful status and then go straight to the body, so a reply for a different resource passes as long as its status is successful.

The clearest way to reach this is in the RejectedUrl branch. After a new link arrives, probeTotal runs on it, and any IOException from that probe becomes -1. The size comparison then does not fire, because it requires freshTotal to be positive, so the old total and the written bytes are kept. That tolerance is sensible for a brief network failure, but it leaves the new link unverified. Links replaced after repeated stalls probably get no size check either, which is one more reason to check at the reply.

Take total 10,000,000 and downloaded 4,194,304, with a rejected link whose replacement serves 12,000,000 bytes, and let the probe fail once. The next reply says bytes 4194304-8388607/12000000. Today those bytes go in behind the old prefix, and the loop stops once downloaded reaches 10,000,000. The caller gets a normal return and a file that mixes two resources and lacks the last 2,000,000 bytes of the new one.

With the check in place, the same reply yields 12,000,000 as its announced size, which differs from total, so SizeChanged is thrown before any byte of the body is read. The handler deletes target, sets total to 12,000,000 and downloaded to 0, and the next request starts at byte zero. One window's request is wasted, and the result comes from a single resource.

I considered making the probe in the rejection branch mandatory, or adding a probe wherever the link changes. That costs an extra request each time, turns a short network failure into a lost download, and still misses a resource that changes behind an unchanged link. The window reply already contains the answer, so checking it covers all of these cases without further traffic.

The probe and the window check should read the size in the same way, otherwise they could disagree about one server. I therefore move the reading of headers out of probeTotal into announcedTotal and call it from both. For a 206 it takes the number after the last slash of Content-Range, and for any other successful reply it takes Content-Length. Both still give -1 when the value is missing or not numeric, so the probe returns what it returns now.

The offset needs its own check. If I ask for bytes from 500 and receive bytes 0-499/1000, the size matches but the data belongs elsewhere. Today it is accepted as the continuation from 500 and the file is silently wrong. With rangeStart the reply gives 0, which is not 500, and an IOException is thrown. This is an ordinary failed attempt, so the existing IOException clause handles it with its stall accounting, and no byte is written at the wrong place.

Both checks must be lenient about silence. A Content-Range ending in an asterisk has no usable total, and some servers may omit the header entirely. In those cases announcedTotal returns -1 or rangeStart returns null, and the reply is accepted as before. Refusing them would break downloads that succeed today, and the absence of a header proves nothing about the content. A replacement resource of exactly the same size also stays undetected, since the size is all I compare.

A changed size must not be handled as a stall, because retrying at the same position would only produce the same mismatch. SizeChanged extends IOException, so its clause has to come before the general one, just like RejectedUrl. Both the rejection branch and the new clause need the same reset, so I put it in a local restartWith, which keeps the existing diag text. Progress can therefore fall back to zero with a new total, as it already can after a successful probe on a new link.

Restarting needs a limit. If two servers behind one link disagree about the size, each switch would discard the progress, and the loop could run indefinitely. I count these restarts in a local restarts counter and allow maxRefreshes of them. Sharing the refreshes counter would be worse, because a download that has used its last link refresh could no longer recover from a size change on that very link. Restarts found by the probe in the rejection branch are not added, since refreshes already bounds that branch.

When the limit is reached, I delete target before throwing. At that point the server has just said that the partial file belongs to another size, and a later call takes the length of an existing file as bytes already fetched. Leaving the file would let the next call resume on stale data and repeat the original fault.

The window has the same dependency on total. It is computed once before the loop as half the total, capped at WINDOW_BYTES. With total 1,000 it is 500, and if the size then becomes 10,000,000 it stays 500, which means 20,000 requests. Computed inside the loop, it becomes 4,194,304 and three requests suffice. When total does not change, the value is the same as now.

The constructor and the signature of download keep their shape, so callers that pass only a user agent, or a user agent with maxStalls, still compile. A test should serve a replacement link whose probe fails and whose windows state another size, and then compare the final file with the new content byte for byte. Others should cover a 206 with the wrong start, a 206 without Content-Range that must still succeed, and a server that keeps changing its size, which must end in an IOException with target absent.

@@ -3,8 +3,9 @@
  * size, writing each response at the current byte offset so that an existing partial file is
  * resumed rather than restarted. download first asks probeTotal for the total size; when none is
  * known it falls back to plainDownload, a single request with no Range. Inside the loop, 403, 410
- * and 416 replies ask the caller's refreshUrl callback for a new link, and other IOExceptions
- * count as stalls with a growing delay. Progress callbacks are throttled by REPORT_EVERY_BYTES,
+ * and 416 replies ask the caller's refreshUrl callback for a new link, a window reply that states
+ * another total size restarts the file from byte zero, and other IOExceptions count as stalls
+ * with a growing delay. Progress callbacks are throttled by REPORT_EVERY_BYTES,
  * and all retry state lives in local counters of download.
  */
 package app.fenvitec.core.downloads
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * تنزيل مستأنف على شبكة متقلبة.
@@ -50,7 +52,9 @@
 
     /**
      * Returns once downloaded reaches total, or throws IOException when the stall or refresh
-     * budgets run out. A null from refreshUrl means no replacement link exists.
+     * budgets run out. A null from refreshUrl means no replacement link exists. When a window
+     * reply states another total size, the file restarts from zero with that size, so progress can
+     * go back to 0. This happens at most maxRefreshes times before an IOException ends download.
      */
     suspend fun download(
         url: String,
@@ -84,10 +88,22 @@
 
         var stalls = 0
         var refreshes = 0
-        // نافذة = نصف الحجم الكلي بحدّ أقصى 4 ميغا وبحدّ أدنى بايت واحد
-        val window = minOf(WINDOW_BYTES, (total + 1) / 2).coerceAtLeast(1)
+        // Restarts caused by window replies. They have their own counter, so a download that has
+        // used up its link refreshes can still recover from a changed size.
+        var restarts = 0
+
+        // البايتات المكتوبة تخص حجماً آخر؛ احذفها وابدأ من الصفر بالحجم الجديد
+        fun restartWith(newTotal: Long) {
+            diag("الحجم تغيّر $total → $newTotal — إعادة من البداية")
+            total = newTotal
+            target.delete()
+            downloaded = 0L
+        }
 
         while (downloaded < total) {
+            // نافذة = نصف الحجم الكلي بحدّ أقصى 4 ميغا وبحدّ أدنى بايت واحد
+            // It is computed on every pass because a restart can change total.
+            val window = minOf(WINDOW_BYTES, (total + 1) / 2).coerceAtLeast(1)
             val startMark = downloaded
             try {
                 currentCoroutineContext().ensureActive()
@@ -106,6 +122,18 @@
                         throw RejectedUrl(response.code)
                     }
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    // The reply is checked before any byte is written: another total size means
+                    // another resource, whose bytes must not be joined to the existing prefix.
+                    val announced = announcedTotal(response)
+                    if (announced > 0 && announced != total) throw SizeChanged(announced)
+                    // A range that starts elsewhere would land at the wrong offset, so it counts
+                    // as a failed attempt. A reply that states no start is accepted.
+                    if (response.code == 206) {
+                        val start = rangeStart(response)
+                        if (start != null && start != downloaded) {
+                            throw IOException("النطاق يبدأ من $start بدل $downloaded")
+                        }
+                    }
                     // The write offset below depends on downloaded, so the 200 check must come
                     // before the seek.
                     val body = response.body ?: throw IOException("جسم استجابة فارغ")
@@ -156,13 +184,18 @@
                 // إن تغيّر الحجم في الرابط الجديد يُعاد التنزيل من البداية
                 val freshTotal = try { probeTotal(currentUrl) } catch (e: IOException) { -1L }
                 // A probe that fails or yields no size keeps the old total and the bytes already
-                // written.
-                if (freshTotal > 0 && freshTotal != total) {
-                    diag("الحجم تغيّر $total → $freshTotal — إعادة من البداية")
-                    total = freshTotal
+                // written; the next window reply is then checked against that total.
+                if (freshTotal > 0 && freshTotal != total) restartWith(freshTotal)
+            } catch (e: SizeChanged) {
+                // SizeChanged is also a subclass of IOException, so this clause must stay before
+                // the IOException one. The limit stops a server that keeps changing its size.
+                if (restarts >= maxRefreshes) {
+                    // The partial file is stale, and a later call would resume from it.
                     target.delete()
-                    downloaded = 0
-                }
+                    throw IOException("الحجم تغيّر $total → ${e.newTotal} بعد $restarts إعادات من البداية")
+                }
+                restarts++
+                restartWith(e.newTotal)
             } catch (e: IOException) {
                 // Any bytes written before the failure reset the counter, so only failures that
                 // make no progress accumulate toward maxStalls.
@@ -206,14 +239,36 @@
             .build()
         client.newCall(request).execute().use { response ->
             return when {
-                response.code == 206 ->
-                    response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1
-                response.isSuccessful -> response.header("Content-Length")?.toLongOrNull() ?: -1
+                response.isSuccessful -> announcedTotal(response)
                 response.code == 403 || response.code == 410 -> throw RejectedUrl(response.code)
                 else -> throw IOException("HTTP ${response.code} عند السبر")
             }
         }
     }
+
+    /**
+     * The total size that a successful reply states for the whole resource, or -1 when it states
+     * none. The probe and the window requests both read it here, so they cannot disagree.
+     */
+    private fun announcedTotal(response: Response): Long {
+        val size = if (response.code == 206) {
+            response.header("Content-Range")?.substringAfterLast('/')
+        } else {
+            response.header("Content-Length")
+        }
+        return size?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * The first byte position of a 206 reply: "bytes 500-999/1000" gives 500. A missing or
+     * unreadable Content-Range gives null.
+     */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
 
     /**
      * The whole body arrives in one request with no resume and no retry, and any failure
@@ -260,6 +315,12 @@
      */
     private class RejectedUrl(val code: Int) : IOException("HTTP $code")
 
+    /**
+     * Thrown when a window reply states a total size other than the one being downloaded, so the
+     * retry loop restarts the file instead of counting a stall.
+     */
+    private class SizeChanged(val newTotal: Long) : IOException("الحجم الجديد $newTotal")
+
     companion object {
         /**
          * This is the upper bound on the bytes requested in any single Range request.
